On the sales entry tab, an administrator's switch for opening or closing the month's data entry takes effect on the first touch. A stray tap while scrolling or reaching for something else changes the setting for the whole month, with no chance to back out. Please ask for confirmation first, in both directions. The question should say which month is affected, whether it is being opened or closed, and what the status will be afterwards. Cancelling or dismissing it must leave the setting alone, and the switch should keep showing the real state until the change is confirmed.

The switch in the administrator's row passes its callback value straight on: onCheckedChange calls vm.setFillOpen(it, month). There is nothing between the finger and the request. The row itself is a full-width ListItem with the switch at its trailing end, which is easy to brush, and the setting governs data entry for a month rather than a personal preference. That makes an accidental change costlier than one extra tap on a control that is probably used only rarely.

What I need is a remembered intention. A tap should record the state the administrator asked for, a dialog should show it, and only the confirming button should call the view model. I keep this as a nullable Boolean, pendingOpen, next to month and open in the admin branch. Null means nobody is asking; true or false is the requested state. A plain showing/not showing flag would be smaller, but then the dialog would have to derive the request as the opposite of open, and if the response refreshed while the question was up, the question would silently reverse itself. Storing the requested value avoids that.

Take a response with activeMonth 5 and fillOpen false. Today a tap gives the callback true, and vm.setFillOpen(true, 5) runs at once. With the change, the same tap only sets pendingOpen to true, and a dialog titled "开放 5 月填报？" appears, saying the status will become 「已开放」. Confirming calls vm.setFillOpen(true, 5), the same arguments as before. Cancelling sets pendingOpen back to null and calls nothing. With fillOpen true, the tap yields false, the title reads "关闭 5 月填报？" and the resulting status is 「未开放」.

The switch needs no extra work to stay honest. Its checked value is open, which comes from resp.fillOpen, so while the dialog is up the thumb stays where the data says it is. If the administrator backs out, there is nothing to roll back. A null fillOpen still counts as closed because of the comparison with true, so tapping in that case asks to open. The month in the title is the same value that goes to setFillOpen, so the text and the request cannot disagree even if the response is replaced in the meantime.

I considered confirming only the closing direction, since that is the one that would probably interrupt people in the middle of entering figures. But opening a month by accident is also a change nobody asked for, and a switch that sometimes asks and sometimes does not is harder to trust. An undo offered afterwards would be another route, but the request would already have gone out by then.

Lambda capture matters in this screen. Capture-free composable bodies are supplied by the Java holder ComposableSingletons$SalesScreenKt, as the singletonLambda call for the row's headline shows. A bare lambda such as Text("取消") inside a button would be capture-free, and the Compose compiler would want to put it in a holder class of that very name. So the button label goes through a small DialogButton composable that takes it as a parameter, and the title, text and button slots all use values from their enclosing function. I note the reason beside DialogButton so nobody inlines it later.

For lifetime, rememberSaveable lets an open question be restored after the activity is recreated, provided the admin row is composed again at that point; if the row leaves composition in between, the question goes with it, which is the safe outcome. On confirming I clear pendingOpen before calling the view model, so the dialog is already on its way out whatever the request does to the state. A request matching a state that has meanwhile arrived simply sends the same value again.

A Compose UI test should pin down four things: tapping the switch alone does not call setFillOpen; confirming calls it once with the requested value and the displayed month; cancelling and dismissing call it never; and the switch still shows the old state while the dialog is open. Both directions deserve a case, because the wording and the value passed on depend on the same Boolean.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -14,11 +15,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -121,6 +124,19 @@
             if (role == "admin") {
                 val month = resp.activeMonth ?: resp.autoMonth ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
                 val open = resp.fillOpen == true
+                // 待确认的目标状态；null 表示没有在询问
+                var pendingOpen by rememberSaveable { mutableStateOf<Boolean?>(null) }
+                pendingOpen?.let { target ->
+                    FillOpenConfirmDialog(
+                        month = month,
+                        target = target,
+                        onConfirm = {
+                            pendingOpen = null
+                            vm.setFillOpen(target, month)
+                        },
+                        onDismiss = { pendingOpen = null },
+                    )
+                }
                 ListItem(
                     headlineContent = singletonLambda(`ComposableSingletons$SalesScreenKt`.lambda_2),
                     supportingContent = { Text("$month 月 · " + if (open) "已开放" else "未开放") },
@@ -128,7 +144,7 @@
                     trailingContent = {
                         Switch(
                             checked = open,
-                            onCheckedChange = { vm.setFillOpen(it, month) },
+                            onCheckedChange = { pendingOpen = it },
                             thumbContent = if (open) singletonLambda(`ComposableSingletons$SalesScreenKt`.lambda_6) else null,
                         )
                     },
@@ -141,5 +157,32 @@
     }
 }
 
+/** 填报开关的二次确认：写明月份和改后的状态；取消或点对话框外只关闭，不改开关。 */
+@Composable
+private fun FillOpenConfirmDialog(
+    month: Int,
+    target: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val action = if (target) "开放" else "关闭"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$action $month 月填报？") },
+        text = { Text("确认后，状态将变为" + if (target) "「已开放」" else "「未开放」") },
+        confirmButton = { DialogButton(action, onConfirm) },
+        dismissButton = { DialogButton("取消", onDismiss) },
+    )
+}
+
+/**
+ * label is a parameter so that the button's content captures it: a capture-free body
+ * here would need a place in ComposableSingletons$SalesScreenKt.
+ */
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
 /** ApiClient's message for a 401 outside the login calls. */
 private const val SESSION_EXPIRED = "登录已失效，请重新登录"
